When the Android activity cold-starts Obberel through ColdStart, the queued notifications are replayed, and every event after them is sent to the _LibObberel object immediately. At that moment the Unity scene, and so the receiving object, may not exist yet, and messages sent to it are lost. This covers notifications, the device token, registration failures, beacon events and deep links.

After a cold start, all events should wait in arrival order until the Unity side declares it is listening, through a public call that Unity code makes. Starts made from Unity itself should keep delivering straight away.

Every event this bridge forwards ends in a direct `UnityPlayer.UnitySendMessage("_LibObberel", …)` call. There are six of them: `onRegisterDevice`, `onFailToRegisterDevice`, `onReceiveRemoteNotification`, the two beacon handlers and `onDeepLink`. None of these calls knows whether anything on the Unity side can receive the message. The only buffering is `NotifQueue`. It holds remote notifications that arrive before any `ObberelUnity` exists, and `Start` or `StartWithServer` replays it through `SendQueuedNotifications` right after Obberel starts.

That replay is fine when Unity code calls `Start`, because the script calling it already lives in the scene. `ColdStart` is different. It takes an `Activity`, so it is meant to be called from the Android side, probably from the activity before Unity has loaded anything. It overrides `Unityactivity` and calls `Start(null)`, and `Start` replays the queue immediately. The notifications that were carefully queued are therefore sent at the worst possible moment. Events Obberel raises during and shortly after that start go out the same way: the device token from registration, a deep link from the launching intent (probably), and beacon entries. If `_LibObberel` has not been created yet, Unity has nowhere to deliver them.

So the real gap is that queuing stops too early. It covers one event type, and it ends when Obberel starts rather than when Unity is listening. Only the Unity side can know when its receiver exists, so the fix must let Unity say so. That one public method is a name users have to call, so I will name it in the task's terms as a "ready" signal. In code it becomes `ReceiverReady()`.

One option would be to stretch `NotifQueue` to carry every event type. I don't want that. `NotifQueue` stores `RemoteNotification` objects. The activity fills it through `EnqueueNewNotification` before any instance exists, and tests clear it directly, so its type and meaning should stay as they are. It also stores raw notification data, not the text Unity receives. The new buffer should instead hold exactly what would have been passed to `UnitySendMessage`: the receiver method name and its string argument. A small private `PendingMessage` class with `method` and `payload` does that. Every handler's JSON building then stays untouched, and the flush is just a replay of the same calls.

To get there, every send has to go through one place. I'll add a private `SendToUnity(method, payload)` and route all six call sites through it. It either calls `UnityPlayer.UnitySendMessage` with the receiver name or, while holding, appends a `PendingMessage` and traces "Hold message" with the method name. The receiver name is now written once as a `RECEIVER` constant, because both the direct path and the flush need it. The value stays "_LibObberel", so nothing on the Unity side changes. The existing trace "Send notification to unity" in `onReceiveRemoteNotification` stays. It still describes the JSON being handed to the bridge, and the extra hold trace shows when delivery is deferred.

Holding only starts in `ColdStart`. A start made from Unity through `Start` or `StartWithServer` on a fresh instance never holds, so those paths behave exactly as today. That matters because tests start with `getInstance().StartWithServer(...)` and then `RegisterDevice()`, and they presumably expect the messages at once. If every start held messages, every Unity integration would need a new call just to keep current behaviour. That would break working code for no gain.

Where the holding state lives matters because of how tests reset the singleton. They reflectively reset `_instance` and `Unityactivity` and clear `NotifQueue`. If I put the flag and the pending list in static fields, a test that cold-starts would leave holding switched on for every later test. The fresh instance would then silently buffer everything. Instance fields avoid that: `Holding` and `PendingMessages` belong to the instance, so a new instance always sends straight away. `ColdStart` reaches them through `getInstance()`, so it switches holding on before `Start(null)` runs. That way the replayed notifications land in the pending list too, in their original order.

I must set holding before setting `Unityactivity` and starting, not after. Otherwise `SendQueuedNotifications` inside `Start` would already have sent them. `ColdStart` therefore changes from a bare `getInstance()` to `getInstance().StartHolding()`. The rest, the activity override and `Start(null)`, stays as it is. The comment on `ColdStart` gains a sentence saying events are held until `ReceiverReady`. The class header also gains a sentence, since it currently claims each event is simply sent.

`ReceiverReady` drains `PendingMessages` from the front, sends each entry to the receiver in arrival order, and only then clears `Holding`. I clear the flag after the drain on purpose. Every method that touches the buffer is `synchronized` on the instance, because Obberel probably raises some events from its own threads while Unity calls in from its thread. The lock alone ensures no other thread can send or buffer during the flush. The ordering covers re-entrancy: if something the flush triggers on the same thread sends an event, that event is appended to the buffer and drained by the same loop instead of jumping ahead of older ones. Calling `ReceiverReady` when nothing is held, or calling it twice, just sends nothing and leaves holding off.

Here is a concrete case. An app is cold-started with one queued notification, message "hi", an empty bundle, and `AppIsRunning` false. Registration then yields the token "abc". Today, `Start(null)` immediately sends `_onReceiveRemoteNotification` with `{"message":"hi","info":{},"AppIsRunning":false}`, and shortly after `_onRegisterDevice` with "abc". Both go to an object that may not exist yet. With the change, both are stored as pending messages during `ColdStart`. When Unity later calls `ReceiverReady`, the notification goes out first and the token second, with the same method names and the same text.

Second case: no cold start. Unity calls `StartWithServer`, and a beacon enter event arrives with major 2 and minor -1. Today `_onEnterBeaconRegion` receives `{"UUID":…,"Major":2}` at once. With the change, `Holding` is false on the fresh instance, so `SendToUnity` calls `UnitySendMessage` immediately with the same receiver, method and text. Nothing differs.

I considered capping the pending list so that an app which never calls `ReceiverReady` cannot grow it forever. But any cap would silently drop events again, which is the very thing being fixed. In practice only a handful of events arrive before a scene loads. I'd rather leave it unbounded and document that Unity must call `ReceiverReady` after a cold start. `SendQueuedNotifications` keeps its exact behaviour of replaying and then clearing. Its comment gains a note that, while held, those notifications join the pending events instead of reaching Unity immediately.

A test should pin down four things. After `ColdStart`, no `UnitySendMessage` happens for queued notifications or later events until `ReceiverReady` is called. After that call, all of them arrive once and in order. A plain `StartWithServer` on a freshly reset instance still delivers immediately. A second `ReceiverReady` sends nothing. Existing tests that cold-start and then expect messages without signalling readiness will need that call added. This is the intended change in behaviour, not a regression.

@@ -4,6 +4,9 @@
  * itself Obberel's delegate when first created; notifications queued before then are replayed by
  * Start or StartWithServer once Obberel has started. Unity code drives it through the public
  * methods, which forward to Obberel's static calls.
+ * After ColdStart every event, replayed notifications included, is held in arrival order until
+ * Unity calls ReceiverReady, because the scene and its _LibObberel object may not exist yet when
+ * the activity starts Obberel. Starts made from Unity deliver straight away as before.
  */
 package com.obberel.libwindpix;
 
@@ -33,6 +36,33 @@
      * Static so the activity's temporary delegate can fill it before any ObberelUnity exists.
      */
     static ArrayList<RemoteNotification> NotifQueue = new ArrayList<RemoteNotification>();
+
+    /**
+     * Name of the Unity game object that receives every event.
+     */
+    private static final String RECEIVER = "_LibObberel";
+
+    /**
+     * One event waiting for Unity: the receiver method and its text argument, exactly as they
+     * would have been passed to UnitySendMessage.
+     */
+    private static class PendingMessage
+    {
+        final String method;
+        final String payload;
+        PendingMessage(String method, String payload)
+        {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * True from ColdStart until ReceiverReady. Kept per instance so a fresh instance always sends
+     * straight away.
+     */
+    private boolean Holding = false;
+    private final ArrayList<PendingMessage> PendingMessages = new ArrayList<PendingMessage>();
     protected ObberelUnity()
     {
         if (Unityactivity == null)
@@ -55,6 +85,7 @@
     }
     /**
      * Replays in arrival order, then clears, so each queued notification is delivered once.
+     * While events are held they join the held events instead of reaching Unity at once.
      */
     void SendQueuedNotifications()
     {
@@ -67,10 +98,12 @@
     /**
      * The instance is created first, then the given activity replaces the one the constructor took
      * from UnityPlayer, before starting with a null key so the stored app key is used.
+     * Events are held from here on, queued notifications included, until Unity calls
+     * ReceiverReady.
      */
     public static void ColdStart(Activity act)
     {
-        getInstance();
+        getInstance().StartHolding();
         Unityactivity = act;
         getInstance().Start(null);
     }
@@ -121,14 +154,48 @@
         catch (JSONException e) {e.printStackTrace();}
     }
 
+    /**
+     * Called by Unity once the _LibObberel object is listening. Sends every held event in arrival
+     * order, then lets later events go straight through. Harmless when nothing is held.
+     */
+    public synchronized void ReceiverReady()
+    {
+        Obberel.TRACE("Receiver ready, send "+PendingMessages.size()+" held messages");
+        while (!PendingMessages.isEmpty())
+        {
+            PendingMessage M = PendingMessages.remove(0);
+            UnityPlayer.UnitySendMessage(RECEIVER, M.method, M.payload);
+        }
+        Holding = false;
+    }
+
+    private synchronized void StartHolding()
+    {
+        Holding = true;
+    }
+
+    /**
+     * Every event reaches Unity through here so that ColdStart can hold them back.
+     */
+    private synchronized void SendToUnity(String method, String payload)
+    {
+        if (Holding)
+        {
+            Obberel.TRACE("Hold message " + method);
+            PendingMessages.add(new PendingMessage(method, payload));
+            return;
+        }
+        UnityPlayer.UnitySendMessage(RECEIVER, method, payload);
+    }
+
     //Events
     public void onRegisterDevice(String deviceToken)
     {
-        UnityPlayer.UnitySendMessage("_LibObberel", "_onRegisterDevice", deviceToken );
+        SendToUnity("_onRegisterDevice", deviceToken);
     }
     public void onFailToRegisterDevice(String error)
     {
-        UnityPlayer.UnitySendMessage("_LibObberel", "_onFailToRegisterDevice", error );
+        SendToUnity("_onFailToRegisterDevice", error);
     }
     /**
      * Flattens the Bundle into JSON with JSONObject.wrap so Unity receives message, info and
@@ -153,7 +220,7 @@
             Data.put("AppIsRunning", AppIsRunning);
             Obberel.TRACE("Send notification to unity: " + Data.toString());
 
-            UnityPlayer.UnitySendMessage("_LibObberel", "_onReceiveRemoteNotification", Data.toString());
+            SendToUnity("_onReceiveRemoteNotification", Data.toString());
         }
         catch (JSONException e) {e.printStackTrace();}
     }
@@ -168,7 +235,7 @@
             if (minor >= 0)
                 Data.put("Minor", minor);
 
-            UnityPlayer.UnitySendMessage("_LibObberel", "_onEnterBeaconRegion",  Data.toString());
+            SendToUnity("_onEnterBeaconRegion", Data.toString());
         }
         catch (JSONException e) {e.printStackTrace();}
     }
@@ -182,12 +249,12 @@
             if (minor >= 0)
                 Data.put("Minor", minor);
 
-            UnityPlayer.UnitySendMessage("_LibObberel", "_onLeaveBeaconRegion",  Data.toString());
+            SendToUnity("_onLeaveBeaconRegion", Data.toString());
         }
         catch (JSONException e) {e.printStackTrace();}
     }
     public void onDeepLink(String Link)
     {
-        UnityPlayer.UnitySendMessage("_LibObberel", "_onDeepLink", Link);
+        SendToUnity("_onDeepLink", Link);
     }
 }
